The colour picker only edits raw ARGB bytes. Making a colour lighter, darker, more muted or more vivid, or shifting it to a nearby hue, means nudging three channel bars together by eye. The picker should also offer hue, saturation and value controls that work like the existing bars: click or drag, shown beside the others. Alpha must stay untouched. Choosing a grey or black should not lose the hue picked a moment ago. The panel must still fit and stay centred with the extra controls, and the hex field, palette and Done/Cancel must behave as they do now.

The screen keeps a single ARGB int, color, and every control reads and writes it. The palette swaps the RGB bits and keeps alpha. Each of the four bars maps the pointer x to one byte through setChannel. The hex field replaces the whole value when ColorProperty.parseColor accepts the text. That suits someone who thinks in bytes. It is poor for the usual request of "the same colour, a bit darker": lowering brightness while keeping the tint means scaling R, G and B in proportion, which the bars give no help with.

I want three more bars under the ARGB ones, for hue, saturation and value. A press or drag on one of them sets that component from the pointer x. The RGB bits are then rebuilt from all three components, and alpha is left as it is.

One design question is where hue, saturation and value live. The obvious approach is to derive them from color every time the screen draws or handles a click. That fails at the degenerate points. A grey like 0xFF808080 has no hue, and black has neither hue nor saturation. Suppose the user drags saturation to zero and then back up. A hue recomputed from the grey would be 0, so the colour would come back red whatever it was before. So I keep hue, saturation and brightness as float fields from 0 to 1, separate from color.

A helper, syncHsv, refreshes those fields from color. Every control that sets color directly calls it: the palette click, the ARGB branch of setChannel, the hex responder, and the constructor for the starting colour. The helper leaves hue alone when max equals min, and leaves both hue and saturation alone when max is 0. The HSV bars never call it, because they are the source of truth while they are in use.

Writing back goes through setHex as before, and setHex already sets updatingHex. So the responder does not parse the new text and cannot run syncHsv on a value the HSV bars just produced. That matters because of rounding: parsing the rounded RGB back would nudge hue and saturation slightly on every drag step.

For the maths I write two small private static helpers in the file rather than reaching for java.awt.Color. Loading AWT classes inside a game client is best avoided, and the file has no such import. The conversion is the standard sector formula. hsvToRgb takes the hue modulo 1, so a hue of 1.0 from the right end of the bar gives red again. It picks one of six sectors from hue times six, and uses a default branch for the last sector in case float rounding lands on it. Each component is rounded to 0 to 255 and packed as 0xRRGGBB, and the caller ORs the alpha back in.

Worked examples. For 0xFF808080 today, the bars show A 255 and R, G, B each 128, and there is no direct way to add colour while keeping the brightness. Under the new code syncHsv gives brightness 128/255, about 0.502, and saturation 0, and hue keeps its previous value (0 for a fresh screen). Dragging S fully right calls hsvToRgb(0, 1, 0.502). That is sector 0 with p and t both 0, so the result is 0x800000 and the colour becomes 0xFF800000. The other example is the palette swatch 0xFF5555FF. Blue is the maximum, the delta is 170, and hue comes out as (4 + 0) / 6, about 0.667. The hue bar reads 240, saturation reads 67% and value reads 100%.

The drawing follows the existing bar loop: two-pixel strips across BAR_W, a white marker three pixels wide, and the value to the right at left + 16 + BAR_W. The hue bar sweeps hue at full saturation and value, so it stays a rainbow even when the current colour is grey. The S and V bars sweep their own component and use the current values for the other two. All three force alpha to 0xFF, matching how the R, G and B bars stay visible over a transparent colour. The hue readout is whole degrees from 0 to 360, and S and V are percentages.

Hit-testing needs little new code. barY already spaces bars 17 pixels apart from top + 38. I extend channelAt to test channels 0 to 6, and channels 4 to 6 land at top + 106, top + 123 and top + 140, with the last ending at top + 150. setChannel branches on ch >= 4. It computes a fraction from mx - left - 12 over BAR_W - 1, with the same left and right clamping as the byte path, and stores it in the matching field. draggingChannel already holds any bar index, so m_7979_ and m_6348_ need no change beyond the javadoc describing the wider range.

The layout is the part most likely to break. The hex field currently sits at top + 110, which would fall inside the new hue bar, and the buttons at top + 136 would cover the V bar. I move the hex field to top + 160 with its label at top + 165, the buttons to top + 186, and the panel's bottom edge from top + 162 to top + 212. The panel grows by 50 pixels, so to keep it centred I raise top from height / 2 - 80 to height / 2 - 100. The panel then spans roughly height / 2 - 120 to height / 2 + 112. All positions still derive from left and top as the header comment requires. I also update that comment, the class javadoc and the barY comment, since each now understates what the screen has.

Some things deliberately stay the same. Alpha is never touched by the HSV bars: the new branch keeps color & 0xFF000000 and replaces only the low 24 bits. The callback still gets the plain int. Cancel and Escape still go through m_7379_, and the one known caller, which opens the picker with a parent, a current colour and a lambda, needs nothing new. The palette still keeps alpha and takes swatch RGB; it only gains a syncHsv call after the assignment. The hex responder still ignores unparseable text, and only accepted text triggers a resync.

There are a few edge cases. With hue at 1.0 after a drag to the right end, the bar reads 360 and the colour is red. A later palette or byte change resyncs hue into the 0 to 1 range, so 360 never leaks into a computation. Black reached through the V bar keeps hue and saturation, so raising V restores the same tint. Black reached by typing #FF000000 keeps whatever hue and saturation were already stored, which is what I want. A colour passed into the constructor starts with hue and saturation at 0 if it is grey or black. That is the only sensible default.

For tests, the pure helpers are the easiest target. hsvToRgb(0, 1, 1) should be 0xFF0000, hsvToRgb(2/3f, 1, 1) should be 0x0000FF, and any hue with saturation 0 should give equal R, G and B. A round trip through syncHsv for saturated palette entries should reproduce the RGB bits. I would also check that a saturation drag on a colour with alpha 0x80 keeps the 0x80. Finally, the grey-then-back sequence should return the original hue.

Drawing cost rises from four bars of 64 strips each to seven. Each strip is a single fill, so the extra fills per frame are trivial for a modal screen.

@@ -1,7 +1,10 @@
 /*
  * Edits one ARGB int, color, that every control reads and writes. A palette click replaces the RGB
- * bits but keeps alpha. A press on a channel bar sets that channel's byte from the pointer x and
- * keeps following the pointer until release. Hex text that parses replaces the whole value.
+ * bits but keeps alpha. A press on a channel bar sets that channel's byte from the pointer x; a
+ * press on the hue, saturation or value bar sets that component and rebuilds the RGB bits from all
+ * three, keeping alpha. Either kind keeps following the pointer until release. Hex text that
+ * parses replaces the whole value. Hue, saturation and value are held apart from color and are
+ * refreshed from it by every other control, so a grey or black colour does not lose its hue.
  * Changes made by the palette or the bars go back into the hex field through setHex, while
  * updatingHex keeps that write from being parsed again. All positions derive from left and top, so
  * the drawing and hit-testing formulas must change together.
@@ -19,7 +22,8 @@
 import org.braretec.questory.theme.property.ColorProperty;
 
 /**
- * Picks an ARGB colour: a palette, one bar per channel (click or drag) and a hex field. Done hands
+ * Picks an ARGB colour: a palette, one bar per ARGB channel plus hue, saturation and value bars
+ * (click or drag) and a hex field. Done hands
  * the colour to the callback (which decides the next screen); Cancel and Escape return to the
  * parent unchanged.
  */
@@ -29,6 +33,7 @@
         0xFF555555, 0xFF5555FF, 0xFF55FF55, 0xFF55FFFF, 0xFFFF5555, 0xFFFF55FF, 0xFFFFFF55, 0xFFFFFFFF
     };
     private static final String[] CHANNELS = {"A", "R", "G", "B"};
+    private static final String[] HSV_CHANNELS = {"H", "S", "V"};
     private static final int BAR_W = 128, BAR_H = 10, CELL = 14;
 
     private final Screen parent;
@@ -40,9 +45,15 @@
      */
     private boolean updatingHex;
     /**
-     * Index of the bar being dragged (0 for A through 3 for B), or -1 when no drag is active.
+     * Index of the bar being dragged (0 to 3 for A, R, G, B and 4 to 6 for H, S, V), or -1 when no
+     * drag is active.
      */
     private int draggingChannel = -1;
+    /**
+     * Hue, saturation and value of color, each 0 to 1. Kept apart from color so that hue survives
+     * greys and black, and saturation survives black.
+     */
+    private float hue, saturation, brightness;
     private int left, top;
 
     public ColorPickerScreen(Screen parent, int color, Consumer<Integer> callback) {
@@ -50,6 +61,7 @@
         this.parent = parent;
         this.color = color;
         this.callback = callback;
+        syncHsv();
     }
 
     @Override
@@ -57,8 +69,8 @@
         // left and top are recomputed here from f_96543_ and f_96544_, and every widget, swatch
         // and bar position below is an offset from them.
         left = this.f_96543_ / 2 - 110;
-        top = this.f_96544_ / 2 - 80;
-        hexBox = new EditBox(this.f_96547_, left + 60, top + 110, 90, 18, Component.m_237113_("Hex"));
+        top = this.f_96544_ / 2 - 100;
+        hexBox = new EditBox(this.f_96547_, left + 60, top + 160, 90, 18, Component.m_237113_("Hex"));
         hexBox.m_94199_(10);
         setHex();
         hexBox.m_94151_(text -> {
@@ -66,7 +78,10 @@
             // Text that parseColor rejects (null) leaves color as it was, so a half-typed value
             // does not reset the colour.
             Integer c = ColorProperty.parseColor(text);
-            if (c != null) color = c;
+            if (c != null) {
+                color = c;
+                syncHsv();
+            }
         });
         this.m_142416_(hexBox);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
@@ -74,9 +89,9 @@
             // one, Done returns to parent just as Cancel does.
             if (callback != null) callback.accept(color);
             else if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
-        }).m_252987_(left + 20, top + 136, 80, 20).m_253136_());
+        }).m_252987_(left + 20, top + 186, 80, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.m_7379_())
-                .m_252987_(left + 120, top + 136, 80, 20).m_253136_());
+                .m_252987_(left + 120, top + 186, 80, 20).m_253136_());
     }
 
     private void setHex() {
@@ -85,10 +100,49 @@
         updatingHex = false;
     }
 
+    private void syncHsv() {
+        int r = (color >> 16) & 0xFF, gr = (color >> 8) & 0xFF, b = color & 0xFF;
+        int max = Math.max(r, Math.max(gr, b)), min = Math.min(r, Math.min(gr, b));
+        brightness = max / 255f;
+        // Black has no saturation and greys have no hue; the stored values stay, so moving the V
+        // or S bar back up restores the earlier tint.
+        if (max == 0) return;
+        saturation = (max - min) / (float) max;
+        if (max == min) return;
+        float delta = max - min;
+        float h;
+        if (max == r) h = (gr - b) / delta;
+        else if (max == gr) h = 2 + (b - r) / delta;
+        else h = 4 + (r - gr) / delta;
+        h /= 6f;
+        if (h < 0) h += 1;
+        hue = h;
+    }
+
+    /**
+     * Converts hue, saturation and value (each 0 to 1, hue wrapping at 1) to 0xRRGGBB with no alpha.
+     */
+    private static int hsvToRgb(float h, float s, float v) {
+        float h6 = (h % 1f) * 6f;
+        int sector = (int) h6;
+        float f = h6 - sector;
+        float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+        float r, g, b;
+        switch (sector) {
+            case 0: r = v; g = t; b = p; break;
+            case 1: r = q; g = v; b = p; break;
+            case 2: r = p; g = v; b = t; break;
+            case 3: r = p; g = q; b = v; break;
+            case 4: r = t; g = p; b = v; break;
+            default: r = v; g = p; b = q; break;
+        }
+        return (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        g.m_280509_(left - 6, top - 20, left + 226, top + 162, 0xE0202020);
+        g.m_280509_(left - 6, top - 20, left + 226, top + 212, 0xE0202020);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top - 14, 0xFFFFFFFF);
 
         for (int i = 0; i < PALETTE.length; i++) {
@@ -124,18 +178,36 @@
             g.m_280509_(mx - 1, y - 1, mx + 2, y + BAR_H + 1, 0xFFFFFFFF);
             g.m_280488_(this.f_96547_, String.valueOf(v), left + 16 + BAR_W, y + 1, 0xFFFFFFFF);
         }
-        g.m_280488_(this.f_96547_, "Hex:", left, top + 115, 0xFFFFFFFF);
+        for (int k = 0; k < 3; k++) {
+            int y = barY(4 + k);
+            float cur = k == 0 ? hue : k == 1 ? saturation : brightness;
+            g.m_280488_(this.f_96547_, HSV_CHANNELS[k], left, y + 1, 0xFFFFFFFF);
+            for (int s = 0; s < BAR_W; s += 2) {
+                float f = s / (float) (BAR_W - 1);
+                // The hue bar shows every hue at full saturation and value, so it stays coloured
+                // even for greys; the S and V bars sweep their own component and keep the other
+                // two. All three force alpha to 0xFF like the R, G and B bars.
+                int rgb = k == 0 ? hsvToRgb(f, 1f, 1f) : k == 1 ? hsvToRgb(hue, f, brightness) : hsvToRgb(hue, saturation, f);
+                g.m_280509_(left + 12 + s, y, left + 14 + s, y + BAR_H, 0xFF000000 | rgb);
+            }
+            int mx = left + 12 + Math.round(cur * (BAR_W - 1));
+            g.m_280509_(mx - 1, y - 1, mx + 2, y + BAR_H + 1, 0xFFFFFFFF);
+            // Hue reads in whole degrees (0 to 360), saturation and value in percent.
+            String label = k == 0 ? String.valueOf(Math.round(hue * 360)) : Math.round(cur * 100) + "%";
+            g.m_280488_(this.f_96547_, label, left + 16 + BAR_W, y + 1, 0xFFFFFFFF);
+        }
+        g.m_280488_(this.f_96547_, "Hex:", left, top + 165, 0xFFFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     private int barY(int channel) {
         // Bars start at top + 38, below the two palette rows that end at top + 30, and repeat
-        // every 17 pixels, so the 10-pixel bars never overlap.
+        // every 17 pixels, so the 10-pixel bars never overlap; the seventh (V) ends at top + 150.
         return top + 38 + channel * 17;
     }
 
     private int channelAt(double mx, double my) {
-        for (int ch = 0; ch < 4; ch++) {
+        for (int ch = 0; ch < 7; ch++) {
             int y = barY(ch);
             if (mx >= left + 10 && mx <= left + 14 + BAR_W && my >= y && my < y + BAR_H) return ch;
         }
@@ -143,6 +215,17 @@
     }
 
     private void setChannel(int ch, double mx) {
+        if (ch >= 4) {
+            // The HSV bars use a 0 to 1 fraction of the bar, clamped like the byte bars, and
+            // rebuild only the RGB bits, so alpha is kept.
+            float f = (float) Math.max(0, Math.min(1, (mx - left - 12) / (BAR_W - 1)));
+            if (ch == 4) hue = f;
+            else if (ch == 5) saturation = f;
+            else brightness = f;
+            color = (color & 0xFF000000) | hsvToRgb(hue, saturation, brightness);
+            setHex();
+            return;
+        }
         // Example: mx = left + 76 gives round(64 * 255 / 127) = 129; mx = left + 10, inside the
         // hit area, gives -4, which is then clamped to 0.
         int v = (int) Math.round((mx - left - 12) * 255.0 / (BAR_W - 1));
@@ -151,6 +234,7 @@
         // Clears the channel's byte and ORs in v, e.g. 0x12345678 with R set to 0x80 becomes
         // 0x12805678; for alpha, v << 24 is negative as an int but the bits are right.
         color = (color & ~(0xFF << shift)) | (v << shift);
+        syncHsv();
         setHex();
     }
 
@@ -163,6 +247,7 @@
                     // Keeps the current alpha and takes only the swatch's RGB, e.g. 0x80123456
                     // plus swatch 0xFF5555FF gives 0x805555FF.
                     color = (color & 0xFF000000) | (PALETTE[i] & 0xFFFFFF);
+                    syncHsv();
                     setHex();
                     return true;
                 }
